A filter's nodes can only be replaced wholesale or appended to. Nodes cannot be taken out, and two filters with the same rdIndex count as equal even when their nodes differ, with no way to ask what the difference is. Appending also writes into whatever collection was handed to setRdFilterNodes, which changes the supplier's data and fails on a fixed-size list.

Let callers remove nodes and find out which nodes one filter has that another lacks. Appending or removing must never alter a supplied collection, and a supplied set must stay free of duplicates. Equality stays as it is.

The filter holds its nodes in a plain Collection field, and the setter stores whatever reference it is given. addRdFilterNodes creates an ArrayList only when that field is null; otherwise it calls addAll directly on the held collection. So the filter sometimes appends to a list it made itself and sometimes to one that belongs to somebody else, and nothing in the class records which case applies.

That gap has two visible effects. Suppose a caller passes Arrays.asList(a) to setRdFilterNodes and then appends a list holding b. Today addAll reaches a fixed-size list and throws UnsupportedOperationException. If the caller passes an ArrayList holding a instead, the append succeeds, but the caller's own list now reads a, b. A method that should only concern the filter has changed data outside it.

The other need is in equals. It compares rdIndex once the superclass agrees, and its comment says outright that different nodes do not make filters different. That is a reasonable identity rule, and I leave it alone. It does mean that code holding two versions of the same filter gets no help in finding out what changed between them, and that nodes which should go can only be dropped by building a new collection and setting it.

These belong together, because removal makes the ownership question sharper. If I added a removal that worked directly on the held collection, it would delete entries from the supplier's list, which is worse than adding to it. So I settle ownership first, and let both appending and removing go through the same step.

The obvious alternative is to copy inside setRdFilterNodes. I decide against it because it changes what the setter does for every caller, including one that sets a collection and carries on filling it. The translator that builds filters from a list of entries calls the setter with its own nodes collection, and whether it touches that collection afterwards would still have to be checked. Copying at the first append or removal avoids the question: until then the filter holds exactly the reference it was given, as it does today.

To know whether the copy has been made, I keep a boolean next to the field. A private helper returns at once when the flag is set; otherwise it creates or copies the collection and sets the flag. The setter clears the flag, since a new reference is again someone else's, and that covers setting null too: the next append finds a null field and creates a list as before. The flag is transient because it describes a relationship inside the running program and is not part of the filter's data. The model is probably serialized somewhere, and after reading it back the flag is false, which costs at most one extra copy.

The kind of copy matters. The field is a Collection, so a caller may supply a Set, and today appending a node the set already contains leaves it at one entry. Copying everything into an ArrayList would silently start allowing duplicates. So a Set is copied into a LinkedHashSet, which keeps the source's iteration order and its uniqueness, and anything else into an ArrayList. One limit remains: a sorted set comes through in its current order, but nodes appended later go to the end and are not sorted in. I accept that, because the field promises no ordering.

With this in place the first example changes as intended. After setting Arrays.asList(a) and appending b, the filter holds a, b and the supplied list still holds a. A caller who relied on seeing appended nodes arrive in the list it supplied will no longer see them, and additions it makes to its own list after the filter's first append or removal no longer reach the filter. That separation is the purpose of the change. The translator that appends a single node and then reads getRdFilterNodes for its change record still gets the list that contains the new node, because it reads after the append.

Removal takes a collection, mirroring the append method, and matches by the nodes' own equals. A null or empty argument, or a filter without nodes, does nothing and gives false; otherwise the result says whether anything was actually taken out. With a, b held, removing a list of b and c leaves a and gives true. Removing the last node leaves an empty collection, not null, so a filter that has been emptied remains distinguishable from one that never had nodes.

For the comparison I prefer a one-directional question, which nodes this filter has that the other lacks, over a combined result type. Take two filters with rdIndex 5, one with nodes a, b and the other with b, c. When the superclass agrees, equals gives true for them now and afterwards. Asking the first against the second gives a; asking the second against the first gives c. Those are the nodes to delete and to create when moving from the first to the second. The result is always a fresh list, so a caller may alter it freely, and neither filter is touched.

Some edges deserve deciding explicitly. A null other filter counts as having no nodes, so every node comes back, which suits a filter that does not exist yet on the other side. The rdIndex values are not compared, because the question is about nodes only and refusing would add a rule nobody needs. Matching is by containment, not by count: a, a against a gives an empty result. Everything here depends on RdFilterNode having a meaningful equals, and for a supplied set a matching hashCode; it probably has both, but that should be confirmed before callers lean on it.

Tests should pin down that a fixed-size list can be appended to and that the supplied list is unchanged after both appending and removing. They should also check that a supplied set stays free of duplicates, that the setter alone still holds the given reference, and that setting a second collection after an append protects that one too. For the comparison, the a, b against b, c case in both directions plus a null other filter is enough, along with an assertion that equals still ignores the nodes.

@@ -2,7 +2,9 @@
  * Models one filter entry keyed by rdIndex, together with the node objects it owns. equals,
  * hashCode and toString use the superclass state plus rdIndex only, so the node collection is
  * payload. Nodes come in either by replacing the whole collection through the setter or by
- * appending through addRdFilterNodes, which creates the list on first use.
+ * appending through addRdFilterNodes, and go out through removeRdFilterNodes. A collection given to
+ * the setter is held as it is until the first append or removal, which works on a copy, so the
+ * filter never alters a collection it was given.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -35,25 +39,79 @@
     
     private Collection<RdFilterNode> rdFilterNodes;
 
+    /**
+     * True once rdFilterNodes is a collection made by this object, which may be altered in place.
+     * It is no part of the filter's data and therefore transient.
+     */
+    private transient boolean   ownsRdFilterNodes;
+
     public RdFilter() {
         super();
     }
 
     /**
      * A null or empty argument leaves the current collection unchanged, even a null one. Otherwise
-     * the nodes are appended in place to the held collection, including one passed earlier to
-     * setRdFilterNodes.
+     * the nodes are appended to this filter's own collection. One passed earlier to
+     * setRdFilterNodes is copied first and stays as it was.
      */
     public void addRdFilterNodes(Collection<RdFilterNode> rdFilterNodes) {
         if (CollectionUtils.isEmpty(rdFilterNodes)) {
             return;
         }
 
+        ownRdFilterNodes();
+        this.rdFilterNodes.addAll(rdFilterNodes);
+    }
+
+    /**
+     * Takes out every held node that equals one of the given nodes and tells whether there was any.
+     * A collection passed earlier to setRdFilterNodes stays as it was. Removing the last node
+     * leaves an empty collection, not null.
+     */
+    public boolean removeRdFilterNodes(Collection<RdFilterNode> rdFilterNodes) {
+        if (CollectionUtils.isEmpty(rdFilterNodes) || CollectionUtils.isEmpty(this.rdFilterNodes)) {
+            return false;
+        }
+
+        ownRdFilterNodes();
+        return this.rdFilterNodes.removeAll(rdFilterNodes);
+    }
+
+    /**
+     * Returns, in a new list, the nodes of this filter that the other filter does not contain. A
+     * null filter counts as one without nodes. The rdIndex values are not compared, and neither is
+     * how often a node occurs.
+     */
+    public Collection<RdFilterNode> findRdFilterNodesNotIn(RdFilter other) {
+        Collection<RdFilterNode> result = new ArrayList<RdFilterNode>();
+        if (CollectionUtils.isEmpty(this.rdFilterNodes)) {
+            return result;
+        }
+
+        result.addAll(this.rdFilterNodes);
+        if (null != other && !CollectionUtils.isEmpty(other.rdFilterNodes)) {
+            result.removeAll(other.rdFilterNodes);
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure that the held collection belongs to this object before it is altered. The copy of
+     * a set is a set again, so that it still takes no duplicates.
+     */
+    private void ownRdFilterNodes() {
+        if (this.ownsRdFilterNodes) {
+            return;
+        }
+
         if (null == this.rdFilterNodes) {
             this.rdFilterNodes = new ArrayList<RdFilterNode>();
+        } else if (this.rdFilterNodes instanceof Set) {
+            this.rdFilterNodes = new LinkedHashSet<RdFilterNode>(this.rdFilterNodes);
+        } else {
+            this.rdFilterNodes = new ArrayList<RdFilterNode>(this.rdFilterNodes);
         }
-
-        this.rdFilterNodes.addAll(rdFilterNodes);
+        this.ownsRdFilterNodes = true;
     }
 
     
@@ -71,7 +129,8 @@
         RdFilter other = (RdFilter) obj;
         
         // The node collection takes no part here, so filters with the same rdIndex but different
-        // nodes are equal when the superclass agrees.
+        // nodes are equal when the superclass agrees. findRdFilterNodesNotIn, asked in both
+        // directions, tells which nodes differ.
         return Objects.equals(this.rdIndex, other.rdIndex);
     }
 
@@ -122,7 +181,12 @@
     }
 
 
+    /**
+     * Holds the given collection itself, without copying it. The first append or removal after this
+     * call replaces it with a copy.
+     */
     public void setRdFilterNodes(Collection<RdFilterNode> rdFilterNodes) {
         this.rdFilterNodes = rdFilterNodes;
+        this.ownsRdFilterNodes = false;
     }
 }
